Callers of the CSJ mediation loader handle can only learn whether a source and placement combination is served by asking for a loader and checking for null. That builds a loader, with its activity, listener and params, just to answer a yes-or-no question. There should be a public way to ask whether a combination is supported without building anything, and it must always agree with what createLoader returns. Also, a source whose type is null should simply get no loader, like a null source does, instead of making createLoader fail.

Today createLoader does two jobs at once. It decides whether the source and placement belong to this component, and it builds the matching loader. The decision is spread across two nested switches. The outer one compares the source type with the literal "CSJMediation". The inner one matches ad types 7, 6, 3, 2, 1, 4 and 5 and breaks out to a final return null for anything else. A null config item becomes -1, which matches no case. The only way for anyone outside to find out whether a combination is served is to call createLoader and look at the result.

That is a real gap for this class. A loader is built from an Activity, an IAdListener, AdWorkerParams and a position id. The constructors of the CsjMediationLoader classes probably do more than store fields, so building one only to throw it away is wasteful at best. A caller that wants to filter sources, or decide up front whether a placement can use mediation, has nothing to call. AdLoaderFactory passes the result of createLoader straight back to its own caller, so today the null is the only signal anywhere along that path.

There is also a quiet failure in the present prelude. The code guards against a null adSource by starting from the empty string, but if adSource is not null and getSourceType() returns null, sourceType becomes null. A Java switch on a null String throws NullPointerException. So a null source gives null, but a source with no type crashes, even though the header comment promises null for every unmatched combination.

I want one public static predicate, isSupported(adSource, positionConfigItem), that holds exactly the rules createLoader applies. It returns false for a null source or a null config item, false unless the source type equals "CSJMediation", and otherwise true only when the ad type lies between 1 and 7 inclusive. I compare with the constant's equals method rather than the source type's, so a null type yields false instead of throwing. createLoader then starts by asking isSupported and returns null straight away when the answer is no. This way the two can only disagree if the range and the cases fall out of step.

One alternative is to keep the outer switch as it is and add a separate predicate with its own copy of the checks. That gives two independent sets of rules that will drift. Another is a full rewrite into a map from ad type to factory objects. That is heavy for seven entries and would need an anonymous class per type unless the build allows lambdas, and I should not assume it does. I prefer to keep the switch that builds loaders untouched, so its cases and constructor calls stay as they are, and put a gate in front of it.

To tie the pieces together I add a private constant for "CSJMediation" and use it both in isSupported and as the outer case label. A compile-time String constant is valid there. I also add private MIN_AD_TYPE and MAX_AD_TYPE constants, 1 and 7, with a comment saying they must follow the cases in createLoader. The cases are exactly the whole numbers 1 to 7, so a range check matches them precisely. Adding an ad type later means adding one case and raising one constant.

Inside createLoader, the prelude that defaults sourceType to "" goes away, and so does the -1 fallback for adType. After the gate, adSource and positionConfigItem are known to be non-null and the source type is known to be "CSJMediation", so the outer switch can switch on adSource.getSourceType() directly and the inner code can read getAdType() directly. The comments that explained the empty-string and -1 tricks would become false, so I rewrite them. The comment near the top of the inner switch now says ad type 8 has already been turned away. The comment on the final return null now says it is reached only if the range and the cases fall out of step. I also update the class header comment and the createLoader javadoc to mention the null source type and the new question callers can ask.

Some examples, with source type "CSJMediation". Ad type 4 builds CsjMediationLoader4 today and still does, and isSupported answers true. Ad type 8 gives null today through the inner default, and gives null now through the gate, with isSupported false. A null config item gives null both before and after. A non-null source whose getSourceType() returns null throws NullPointerException at the switch today. With the gate it gives null, and isSupported answers false. That is the one difference a caller can see, and it is what the task asks for.

getSourceType() is now called twice on the success path, once in isSupported and once for the switch. It is a plain getter, very probably without side effects, so I accept that rather than thread the value through a helper. Nothing changes about what is built for types 1 to 7, the argument order of the constructors, or the null result for unknown combinations, so the AdLoaderFactory call compiles and behaves as before.

A test should check that isSupported and createLoader agree for every ad type from 0 to 8 with a "CSJMediation" source. It should check that isSupported is true exactly for 1 to 7 and that each of those builds the loader with the same number. It should also cover a null source, a null config item, a different source type, and a source whose type is null. For each of those, isSupported must be false and createLoader must return null without throwing.

@@ -2,8 +2,9 @@
  * Picks a concrete ad loader for a placement from its source type and its configured ad type. The
  * source type must be "CSJMediation" and the ad type one of 1 through 7. Each of those ad types
  * maps to the CsjMediationLoader class with the same number, built from all six arguments
- * unchanged. Any other combination, including a null source or a null config item, yields null, so
- * callers must handle a null loader.
+ * unchanged. Any other combination, including a null source, a source with no type or a null
+ * config item, yields null, so callers must handle a null loader. isSupported answers the same
+ * question up front without building a loader.
  */
 package com.obraren.sceneadsdk.csjmediationcore.auto.component.loader;
 
@@ -27,8 +28,38 @@
  */
 public class ComponentCSJMediationAdLoaderCreateHandle {
     /**
+     * 本组件负责的广告源类型
+     */
+    private static final String SOURCE_TYPE_CSJ_MEDIATION = "CSJMediation";
+
+    /**
+     * Ad types with a loader run from MIN_AD_TYPE to MAX_AD_TYPE inclusive; keep these in step
+     * with the cases in createLoader.
+     */
+    private static final int MIN_AD_TYPE = 1;
+    private static final int MAX_AD_TYPE = 7;
+
+    /**
+     * Tells whether createLoader would build a loader for this source and config item, without
+     * building one. False for a null source, a source type other than "CSJMediation" (null
+     * included), a null config item or an ad type outside 1 through 7.
+     */
+    public static boolean isSupported(AdSource adSource,
+                                      PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (adSource == null || positionConfigItem == null) {
+            return false;
+        }
+        if (!SOURCE_TYPE_CSJ_MEDIATION.equals(adSource.getSourceType())) {
+            return false;
+        }
+        int adType = positionConfigItem.getAdType();
+        return adType >= MIN_AD_TYPE && adType <= MAX_AD_TYPE;
+    }
+
+    /**
      * Builds a new loader on every call with nothing cached; the activity, listener, params and
-     * position id are not checked here and go straight to the loader constructor.
+     * position id are not checked here and go straight to the loader constructor. Returns null
+     * exactly when isSupported returns false for the same source and config item.
      */
     public static AdLoader createLoader(Activity activity,
                                         AdSource adSource,
@@ -37,22 +68,18 @@
                                         AdWorkerParams adWorkerParams,
                                         String positionId) {
 
-        // A null source falls back to the empty string, which lands in the default branch and ends
-        // in null rather than a lookup.
-        String sourceType = "";
-        if (adSource != null) {
-            sourceType = adSource.getSourceType();
+        // Null source, source with no type, null config item or an ad type outside the supported
+        // range: no loader is built and the method returns null.
+        if (!isSupported(adSource, positionConfigItem)) {
+            return null;
         }
 
-        switch (sourceType) {
-            case "CSJMediation" : {
-                // -1 marks a missing config item; it matches no case, so the method returns null.
-                int adType = -1;
-                if (positionConfigItem != null) {
-                    adType = positionConfigItem.getAdType();
-                }
+        switch (adSource.getSourceType()) {
+            case SOURCE_TYPE_CSJ_MEDIATION : {
+                // isSupported has already checked the config item, so it is not null here.
+                int adType = positionConfigItem.getAdType();
                 // Case order does not matter because each case returns at once; for example ad
-                // type 4 builds CsjMediationLoader4, while ad type 8 falls through to default.
+                // type 4 builds CsjMediationLoader4, while ad type 8 was already turned away above.
                 switch (adType) {
                     case 7 : {
                         return new CsjMediationLoader7(activity, adSource, positionConfigItem, adListener,adWorkerParams,positionId);
@@ -84,7 +111,7 @@
                 break;
         }
 
-        // Reached for every unmatched source type or ad type.
+        // Only reached if MIN_AD_TYPE..MAX_AD_TYPE and the cases above fall out of step.
         return null;
     }
 }
